In the sheet for adding library songs to a playlist, the search treats spaces in the query as literal text. Typing "love " with the trailing space a keyboard often leaves hides "Lovely Day", and typing an artist together with a title normally finds nothing, because no single field holds both. Spaces should only separate words. A song should be offered when each word typed occurs, ignoring case, somewhere in its title, artist or album, in any order. Everything a search finds today must still be found, a blank query must keep offering every song not yet in the playlist, and the search field must show the text exactly as typed.

The filter tests the raw query. Inside the loop over the library, a song that is not already in the playlist is kept when valueQuery is blank, or when the title, the artist or the album contains valueQuery as one case-insensitive substring. Whatever the user has typed, spaces included, goes into that test as a single needle. The comment above the condition says so openly: " love" needs its leading space to be present in the field.

That is consistent, but it is wrong for a search box. Soft keyboards commonly append a space after an accepted suggestion, and that space is not something the user means to search for. With the query "love " and a song titled "Lovely Day", the substring test looks for "love" followed by a space, finds "love" followed by "l", and rejects the song. If the artist and album do not contain it either, the song vanishes from the list although the visible word matches it.

The second symptom has the same cause. Take a song titled "Lovely Day" by an artist called "Blue Trio" and the query "blue lovely". Under the present condition the title does not contain "blue lovely", neither does the artist, and presumably neither does the album, so the song is dropped. The user has given two correct facts about the song and gets less than with either one alone. If nothing else fits, the sheet then says that no matching song was found, which is plainly untrue.

The smallest remedy would be to trim the query before the three contains calls. That repairs "love " and " love", but leaves "blue lovely" failing, and it also leaves two spaces between words failing where the title has one. All of these come from giving whitespace a meaning it should not have, so I prefer to treat it as a separator throughout: termsOf turns the query into a list of words, and matches requires every word to occur in at least one of the three fields.

Requiring every word rather than any word is deliberate. With any, each further word would widen the list, and "blue lovely" would bring in everything with "blue" in it. With all, each word narrows the result, which is what someone typing more expects. Different words may be found in different fields, so an artist plus a title works, and the order of the words does not matter.

This can only add results, never remove them. If a field contains the whole raw query, it also contains every piece of it between spaces, so any song accepted today is accepted by the new test as well. A query of one word without spaces gives exactly one term and behaves as it does now. What a user does notice is that a query such as "love day" becomes broader: it still finds "Love Day", and it now also finds "Lovely Day" and "Day of Love". That is the intended difference.

The blank case needs no branch of its own any more. A query that is empty or only spaces produces no terms, and all on an empty list is true, so every song outside the playlist is kept, just as the isBlank check does today. The check against the set of ids stays in front of the text test, so songs already in the playlist remain excluded whatever is typed. The loop still runs over the library in its own order, so there is no reordering either.

What counts as a space deserves care in an app whose texts are Chinese, because a Chinese input method can produce the full-width space U+3000. Splitting on the plain ' ' character would miss it, and the \s class in a regular expression does not cover it on every platform by default. Char.isWhitespace does, and it is the same notion that isBlank uses, so the split and the old blank test agree on every input. That is why termsOf walks the characters itself, and why the import of isBlank gives way to isWhitespace.

The text field must not be fed the cleaned-up query. Its value is valueQuery, and if I trimmed that, a space typed after the first word would probably disappear at once and a second word could never be started. So valueQuery stays the raw text, read once per composition as now, and the terms are derived from it just before the filter. I note this in the comment there, since trimming at that spot is a tempting simplification for the next person.

The choice between the two empty-list messages should rest on the same reading as the filter. Today it asks valueQuery.isNotBlank(), which is true exactly when there is at least one term, so asking terms.isNotEmpty() gives the same text in every case. I change it anyway so that the filter and the message go by one value and cannot drift apart later. Both message texts remain as they are.

For callers nothing moves. PlaylistScreen constructs AddSongsSheet with the query state, the playlist songs, all songs and the view model, and passes it as the content of a bottom sheet; the constructor and the function type it implements are untouched. The two helpers are private members that do not need to be composable. The cost is a short scan of the query per composition and up to three substring tests per term and song, which is the same order of work as before for the handful of words anyone types. The description at the top of the file and the comment above the condition both describe the literal match, so both need rewording.

A test should pin down the selection for a small library with "Lovely Day" by "Blue Trio". The queries "love", "love ", " love", "blue lovely" and "LOVELY   blue" should all offer it, the same two words joined by a full-width space should too, and "blue night" should not if no field contains "night". An empty query and one of three spaces should offer every song not in the playlist, and a song already in it should stay out even when every word matches. One more check is worth having on the field: after typing "love " it still shows the trailing space.

@@ -2,9 +2,9 @@
  * Builds the content of a sheet for adding library songs to a playlist: a title, a search field
  * bound to searchQuery, and a list of candidates. Every composition rebuilds the candidate list
  * from the three states. A change to the query, the playlist or the library therefore refreshes
- * it. Candidates are library songs not already in the playlist whose title, artist or album
- * contains the query. They are handed to LazyListBuilder with 1; when there are none, a message is
- * shown instead.
+ * it. The query is split at whitespace into terms. Candidates are library songs not already in the
+ * playlist that contain every term, each in the title, the artist or the album. They are handed to
+ * LazyListBuilder with 1; when there are none, a message is shown instead.
  */
 package app.ui.playlist
 
@@ -31,7 +31,7 @@
 import ui.player.LazyListBuilder
 import com.synetec.musicli.data.Song
 import kotlin.text.contains
-import kotlin.text.isBlank
+import kotlin.text.isWhitespace
 
 /**
  * Implements a composable function type taking a ColumnScope, so it can serve directly as sheet
@@ -56,8 +56,9 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Read once so the text field and the filter use the same query value within this
-            // composition.
+            // Read once so the text field and the filter work from the same query within this
+            // composition. The field shows it exactly as typed: trimming it here would get in the
+            // way of typing a second word.
             val valueQuery = searchQuery.value
             TextField(
                 value = valueQuery,
@@ -69,21 +70,24 @@
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(12.dp))
+            // The filter and the empty-list message both go by these terms, not by the raw query.
+            val terms = termsOf(valueQuery)
             // Songs already in the playlist are left out of the choices.
             val set = playlistSongs.value.map { it.id }.toSet()
             val value = allSongs.value
             val availableSongs = ArrayList<Song>()
             for (song in value) {
-                // Matching is a case-insensitive substring test that is not trimmed: "love"
-                // matches the title "Lovely Day", but " love" needs that leading space. A blank or
-                // all-space query keeps every song not yet in the playlist.
-                if (!set.contains(song.id) && (valueQuery.isBlank() || song.title.contains(valueQuery, ignoreCase = true) || song.artist.contains(valueQuery, ignoreCase = true) || song.album.contains(valueQuery, ignoreCase = true))) {
+                // Every term must be a case-insensitive substring of the title, the artist or the
+                // album: "love", "love " and "day love" all match the title "Lovely Day". A blank
+                // or all-space query has no terms and keeps every song not yet in the playlist.
+                if (!set.contains(song.id) && matches(song, terms)) {
                     availableSongs.add(song)
                 }
             }
             if (availableSongs.isEmpty()) {
-                // Only a query that is not blank, as the filter reads it, picks the "no match" message.
-                val message: String = if (valueQuery.isNotBlank()) {
+                // Only a query with at least one term picks the "no match" message; a blank query
+                // filters nothing out.
+                val message: String = if (terms.isNotEmpty()) {
                     "没有找到匹配的歌曲"
                 } else {
                     "音乐库中没有更多歌曲了"
@@ -104,4 +108,41 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Splits a query into its terms, the runs of characters between whitespace. Whitespace is
+     * meant as in isBlank, so the full-width space of a Chinese input method separates terms too,
+     * and a blank query has no terms.
+     */
+    private fun termsOf(query: String): List<String> {
+        val terms = ArrayList<String>()
+        // Start of the term being read, or -1 between terms.
+        var start = -1
+        for (i in query.indices) {
+            if (query[i].isWhitespace()) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i))
+                    start = -1
+                }
+            } else if (start < 0) {
+                start = i
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start))
+        }
+        return terms
+    }
+
+    /**
+     * True when every term occurs in the title, the artist or the album. Different terms may be
+     * found in different fields; without terms every song matches.
+     */
+    private fun matches(song: Song, terms: List<String>): Boolean {
+        return terms.all { term ->
+            song.title.contains(term, ignoreCase = true) ||
+                song.artist.contains(term, ignoreCase = true) ||
+                song.album.contains(term, ignoreCase = true)
+        }
+    }
 }
